The notification list's entrance animation gets in the way. Every bind hides the card and schedules a fresh slide-in, so when the list first fills, each row waits 250 ms longer than the one before it. Scrolling back replays the delay and the animation for rows the user has already seen. A recycled card can also be revealed early by a slide-in that was scheduled for the row it held before. Each row should slide in once, the wait should be capped, and nothing pending should outlive its card or the list.

Today `onBindViewHolder` sets the card to INVISIBLE and then calls `setAnimation(holder.cardView)`. That method creates a new `Handler` on whatever thread is binding and posts a runnable after `delayAnimate` milliseconds. It then raises `delayAnimate` by 250, and the runnable lowers it by 250 when it runs. Because the counter starts at 250, it really counts the cards still waiting to be shown, and each new card waits one more step than the last.

The first weakness is that the delay has no upper bound. When a list first lays out ten rows, they appear at 250, 500, and so on up to 2500 ms. A screen showing twenty rows keeps the bottom one hidden for five seconds. The file's own comment states these numbers, so this is how it is meant to behave, but it is not a good experience.

The second weakness is that the hide-and-delay runs on every bind, not only the first. Scroll a row off, let its holder be recycled, scroll back, and that row goes invisible again. It then waits at least 250 ms and slides in again. A row the user has already read blinks out every time it comes back.

The third weakness is that a scheduled runnable can never be cancelled. It holds only the card view. If a holder is recycled while its runnable is still pending, the old runnable still fires. It makes the card visible and starts the slide for whatever row the holder now shows, even though the new bind just hid it and scheduled its own entrance. The card shows up at the wrong time and then animates twice. Nothing stops pending runnables when the adapter leaves its RecyclerView either.

I want each row to enter once, keyed on its adapter position. I will keep a `lastAnimatedPosition` starting at -1. In the bind, a position above it gets the hide-and-schedule path and raises the mark. A position at or below it is simply set VISIBLE. This is the usual way to animate only new rows, and it fits how this list is read: notifications arrive in order and the user scrolls down through them.

For cancellation, each `MyViewHolder` gets a nullable `pendingAnimation` field holding the runnable scheduled for its card. A single `animationHandler` on the main looper replaces the per-bind `new Handler()`. It needs `android.os.Looper` imported. Binding already happens on the main thread, so the runnables still run where they ran before. With one handler, `removeCallbacks` can actually reach what was posted.

A small `cancelAnimation(holder)` removes the holder's pending runnable, clears the field, and lowers the waiting count. It also calls `clearAnimation()` on the card so a slide already under way stops. The bind calls it first, before deciding whether to schedule. That covers rebinds that arrive without a recycle, such as a changed item.

A new `onViewRecycled` override also calls it and leaves the card VISIBLE. A holder leaving the screen then carries nothing stale into its next row. A new `onDetachedFromRecyclerView` clears every callback on the handler and resets the count.

For the cap, I considered keeping the rising `delayAnimate` field and clamping it. But the field's meaning, "next delay", is awkward once cancellation can shrink the queue from the middle. Counting waiting entrances directly is clearer. So `pendingAnimations` replaces `delayAnimate`, and the delay becomes the smaller of 250 × (pending + 1) and 1500.

The step and the cap become named constants. 1500 is long enough to keep the staggered look for the first handful of rows, and short enough that no row is hidden for long. `delayAnimate` was package-private in the forum adapters package. The activity that builds this adapter lives in another package, so it probably never touched the field, and dropping it is safe.

There is one subtlety in the count. After a detach resets it to zero, holders may still hold references to runnables that were removed along with everything else. A later bind on such a holder would call `cancelAnimation` and decrement again. So both decrements use `Math.max(0, …)`. The runnable also clears its holder's field before it does anything else, so a finished entrance is never cancelled twice.

While rewriting the runnable, I load the slide animation from the card's own context instead of `mcontext`. The card always has one, while `mcontext` is null for the no-argument constructor. `mcontext` itself stays, since the constructor still assigns it.

Take ten rows bound together on first layout. Under the present lines they appear at 250, 500, 750, 1000, 1250, 1500, 1750, 2000, 2250 and 2500 ms. Under the new lines the first six appear at 250 through 1500 ms, and rows seven to ten all appear at 1500 ms.

Now take a second example. Row 0 is scrolled away, its holder is recycled for row 12, and then row 0 is scrolled back into view. Today row 0 is hidden again and slides in after at least 250 ms. With the new lines, row 0 is shown at once with no slide. Row 12, if it is new, was given its own entrance, and any runnable left from the holder's earlier row was removed when the holder was recycled.

The click handling does not change. It still reads `mListener` at tap time and reports `holder.getPosition()`, skipping NO_POSITION. The timestamp formatting and the public constructors are also untouched. The activity builds the adapter with a list and the application context and then sets a listener, and that keeps working as before.

Because the behaviour changes, the comments must change too. The file header, the class Javadoc, the field documentation and the `setAnimation` Javadoc all describe unbounded, every-bind delays, and I will rewrite each one.

A test should pin several things down. Binding positions 0 through 9 in one pass should schedule delays of 250 to 1500 with the cap applied. Rebinding position 3 after 9 should leave the card VISIBLE with nothing posted. Recycling a holder with a pending entrance should leave nothing queued for it and should lower the count. Detaching and then rebinding should never drive the count below zero.

@@ -1,13 +1,16 @@
 /*
  * Binds NotificationModel items into cards showing title, body and a formatted timestamp, and
- * forwards card taps to an optional listener. Each bind hides its card and schedules the card's
- * appearance on a Handler for the binding thread, so the delays of many binds add up while their
- * runnables are still pending. Clicks report the holder's position at tap time, not at bind time.
+ * forwards card taps to an optional listener. Each row's card slides in the first time that row is
+ * bound; the entrances of rows waiting together are staggered by 250 ms up to a cap of 1500 ms,
+ * and rows bound again after scrolling back are shown at once. A waiting entrance is cancelled
+ * when its holder is recycled or the adapter leaves its RecyclerView. Clicks report the holder's
+ * position at tap time, not at bind time.
  */
 package com.example.futoapp200.Adapters.forum;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,32 @@
 import java.util.Locale;
 
 /**
- * Notification rows with title, body and time. Each card slides in after a delay that grows with
- * every card still waiting to be shown.
+ * Notification rows with title, body and time. Each card slides in once, the first time its row is
+ * bound, after a staggered delay that is capped so a long list does not keep cards hidden for long.
  */
 public class notificationAdapter extends RecyclerView.Adapter<notificationAdapter.MyViewHolder> {
     /**
-     * Starting delay in milliseconds. It rises by 250 with each bind and falls by 250 as each card is shown.
-     */
-    int delayAnimate =250;
+     * Gap in milliseconds between the entrances of rows waiting together.
+     */
+    private static final int ANIMATION_STEP_MS = 250;
+    /**
+     * Longest time in milliseconds a card waits before sliding in, however many others are waiting.
+     */
+    private static final int MAX_ANIMATION_DELAY_MS = 1500;
+
+    /**
+     * Number of cards whose entrance is scheduled but has not run or been cancelled yet.
+     */
+    private int pendingAnimations = 0;
+    /**
+     * Highest adapter position that has already been given its entrance; rows at or below it are
+     * shown at once when bound again.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Posts entrances on the main thread, where RecyclerView binds and where views may be touched.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
     List<NotificationModel> model;
     private Context mcontext;
 
@@ -96,13 +117,17 @@
 
 
 
-        // The card is hidden on every bind so that a recycled card that was already shown waits
-        // for its own delayed animation before reappearing.
-        holder.cardView.setVisibility(View.INVISIBLE);
-        holder.cardView.setVisibility(View.INVISIBLE);
-
-
-        setAnimation(holder.cardView);
+        // A row gets its entrance only the first time it is bound; a row bound again after
+        // scrolling back is shown at once instead of being hidden behind a fresh delay. Any
+        // entrance still waiting for this holder is dropped first so it cannot reveal the card early.
+        cancelAnimation(holder);
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            holder.cardView.setVisibility(View.INVISIBLE);
+            setAnimation(holder);
+        } else {
+            holder.cardView.setVisibility(View.VISIBLE);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +156,30 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not be shown later by an entrance scheduled for the
+        // row it held before.
+        cancelAnimation(holder);
+        holder.cardView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Entrances still waiting would otherwise run against the cards of a list that is gone.
+        animationHandler.removeCallbacksAndMessages(null);
+        pendingAnimations = 0;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView Answer,question, Time;
         private CardView cardView;
+        /**
+         * Entrance waiting on the adapter's handler for this holder's card, or null if none is.
+         */
+        private Runnable pendingAnimation;
 
         public MyViewHolder(View view, OnItemClickListener listener ) {
             super(view);
@@ -151,25 +197,44 @@
     }
 
     /**
-     * Of rows bound together, the first appears after 250 ms, the second after 500 ms and the tenth
-     * after 2500 ms; a row bound once the others are shown appears after 250 ms.
-     */
-    private void setAnimation(View viewToAnimate) {
-        new Handler().postDelayed(new Runnable() {
+     * Of rows bound together, the first appears after 250 ms, the second after 500 ms and the sixth
+     * and every later one after 1500 ms; a row bound once the others are shown appears after 250 ms.
+     */
+    private void setAnimation(MyViewHolder holder) {
+        int delay = Math.min(ANIMATION_STEP_MS * (pendingAnimations + 1), MAX_ANIMATION_DELAY_MS);
+        View viewToAnimate = holder.cardView;
+        Runnable entrance = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Handler's thread once the delay has passed; the card becomes visible
-                // right after its animation starts, and the counter is lowered even when the view
-                // is null.
-                Animation animation = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
+                // Runs on the main thread once the delay has passed; the card becomes visible
+                // right after its animation starts. The animation is loaded from the card's own
+                // context, so it does not depend on the context given to the adapter.
+                holder.pendingAnimation = null;
+                pendingAnimations = Math.max(0, pendingAnimations - 1);
                 if (viewToAnimate != null) {
+                    Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
                     viewToAnimate.startAnimation(animation);
                     viewToAnimate.setVisibility(View.VISIBLE);
                 }
-                delayAnimate -= 250;
             }
-        }, delayAnimate);
-        delayAnimate += 250;
+        };
+        holder.pendingAnimation = entrance;
+        pendingAnimations++;
+        animationHandler.postDelayed(entrance, delay);
+    }
+
+    /**
+     * Drops the holder's waiting entrance, if any, and stops an entrance already running, so the
+     * card can be shown or scheduled afresh.
+     */
+    private void cancelAnimation(MyViewHolder holder) {
+        if (holder.pendingAnimation != null) {
+            animationHandler.removeCallbacks(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+            // The count may already have been cleared when the adapter left its RecyclerView.
+            pendingAnimations = Math.max(0, pendingAnimations - 1);
+        }
+        holder.cardView.clearAnimation();
     }
 
 
